The alert dialogs in MsgWnd report their outcome to the activity unreliably. If the user dismisses a dialog with the back key or by touching outside it, the activity is never told. A callback declared with a plain int parameter is never found. Any lookup or invocation failure is swallowed without a trace. Reusing one instance for a Yes/No/Cancel dialog and then an OK dialog leaves the stale No and Cancel buttons on the OK dialog.

Every way of closing a dialog should be reported exactly once. Dismissal without a button should count as Cancel. Callbacks taking int or Integer should both work. Failures should show up in the log. Each dialog should show only its own buttons.

MsgWnd builds its alert dialogs on the AlertDialog.Builder it keeps in ab. Each display_ method attaches anonymous click listeners to it. Each listener repeats the same body: look up methodname on the activity's class with getMethod and a single Integer parameter, invoke it with one of the PRESSED codes, catch any Exception and call e.toString() on it, then cancel the dialog. There are six copies of that body across display_btn, display_2btns and display_3btns. They differ only in the code passed.

That duplication hides several real gaps.

The first is that only button presses are reported. An AlertDialog is cancelable by default, so the back key or a touch outside the window closes it without running any of the click listeners. The activity that asked a question through getInstance(act, methodname) then never hears an answer. For a Yes/No question this is arguably harmless, because the caller only acts on YES_PRESSED. But a caller that waits for an answer before continuing has no way to tell "dismissed" from "still open".

The second gap is that getMethod is asked only for an Integer parameter. A public method declared as taking int is a different signature and is never found. The NoSuchMethodException is then swallowed by the catch block. The e.toString() call there does nothing at all, so a misspelt method name, a wrong parameter type, or an exception thrown inside the callback all vanish.

The third gap is that the builder is shared across display calls on the same instance. display_btn only sets the positive button. If the same MsgWnd first showed a three-button dialog, its "No" and "Cancel" buttons are still on the builder when an OK dialog is shown next.

I want one path that turns a result code into a callback, and one factory that produces a button listener for a given code. The three display_ methods then just declare which buttons they want. The factory, button_listener(code), returns a listener that marks the dialog as answered, then reports the code and cancels the dialog exactly as each copy does today. The reporting method, notify_parent(code), owns the reflection. It first looks for methodname with an Integer parameter. Only if that is missing does it look for one with an int parameter. If neither exists it logs which signatures it looked for and on which class, then returns.

Invocation is split so that an InvocationTargetException logs the callback's own exception via getCause(), which is what someone debugging actually needs. An IllegalAccessException is logged as itself. That requires importing java.lang.reflect.InvocationTargetException. invoke(parent, code) boxes the int to an Integer, and reflection unboxes it again for an int parameter, so one call serves both signatures. I keep the Integer lookup first so an activity that happens to declare both gets the same method it gets today.

To report dismissal, display installs an OnCancelListener on the builder before it chooses the layout. Both the back key and a touch outside end up in Dialog.cancel, so that one listener covers both, and it reports CANCEL_PRESSED. That code already means "the user backed out" for the three-button dialog, so it is the natural value. I considered adding a separate dismissal code. But callers compare against the existing PRESSED constants, and a new value would be one more thing for them to handle for the same meaning.

There is a catch with the listener: every button listener itself calls dialog.cancel() after reporting. That cancel fires the OnCancelListener too, so without a guard every Yes would be followed by a spurious Cancel. I could drop the dialog.cancel() calls from the button listeners, since AlertDialog dismisses itself after a button click anyway. But that changes the dismissal semantics the current code relies on, and it would not protect against a second cancel from elsewhere.

A boolean answered field is simpler. display resets it to false for each new dialog. The button listener sets it to true before reporting. The cancel listener reports only while it is still false, and then sets it. Each dialog therefore produces exactly one callback, whichever way it closes.

For the stale buttons, each display_ method now sets every slot it does not use to a null label and a null listener. AlertDialog hides a button whose text is empty, so an OK dialog shows only OK and a Yes/No dialog shows only Yes and No. The null is cast to CharSequence, even though the builder's overload taking a string resource id cannot take a null. The cast keeps the call in the text form the file already uses.

Take the language prompt, where the activity is built with getInstance(this, "LanguageChanged") and shows a MsgYesNo dialog. Its callback compares changed.intValue() against YES_PRESSED. Pressing Yes today invokes LanguageChanged(1) and then cancels the dialog; after the rewrite it invokes LanguageChanged(1) once, and the cancel that follows is swallowed by the answered flag. Pressing the back key today invokes nothing. Now it invokes LanguageChanged(3), which fails the YES check, so the program behaves as before while the activity still learns that the question is closed.

A second example is an activity with a public void onAnswer(int code) whose OK dialog is pressed. Today getMethod(onAnswer, Integer.class) throws, the exception is dropped, and nothing happens. Now the int lookup succeeds and onAnswer(-1) runs with OK_PRESSED.

Some edge cases remain. If display is called with an unknown btns value, the title, message and cancel listener are set but nothing is shown, as before, so nothing is reported either. Showing two dialogs at once from one instance shares a single answered flag. The second display resets it, so the first dialog could still report its cancel after being answered. That is no worse than the shared builder already is. The one-argument getInstance still sets no builder, and display is not meant for it, so I leave that alone.

The comments need to follow the behaviour. The class header has to say that a dismissal without a button is reported as a cancel. The note above the PRESSED values has to say the same for CANCEL_PRESSED. The getInstance documentation has to allow int as well as Integer. The explanation of getMethod moves from display_btn into notify_parent, and display_2btns loses its "same reflective callback" wording.

A Robolectric test should pin down several things. An activity with an Integer callback receives exactly one YES_PRESSED when Yes is clicked, not a YES followed by a CANCEL. Pressing back on a Yes/No dialog delivers exactly one CANCEL_PRESSED. An int-typed callback receives OK_PRESSED. After a three-button dialog, an OK dialog from the same instance has no visible negative or neutral button. A missing callback name must not throw out of the click handler.

@@ -3,7 +3,8 @@
  * presses are reported back to the activity by reflection. showtitlemessage colours and fills the
  * view, then schedules a timed clear. display sets the title and message and picks a button
  * layout; each button invokes the named activity method with a button code, then cancels the
- * dialog.
+ * dialog. Closing the dialog without a button (back key, touch outside) reports CANCEL_PRESSED,
+ * and every dialog reports exactly one code.
  */
 package com.syvanix.adatamanagerv03;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MsgWnd {
@@ -31,6 +33,12 @@
 	private AlertDialog.Builder ab;
 
 	private String methodname;	// method name to be invoked (dialog callback caller method)
+
+	/**
+	 * Set once a result has been reported for the dialog currently shown, so the cancel that
+	 * follows a button press is not reported a second time. Reset by display.
+	 */
+	private boolean answered;
 
 	/**
 	 * Null when the current layout has no viewMsg view, in which case showtitlemessage does
@@ -48,7 +56,8 @@
 	public static final long SHORT_MSG = 5000;
 	public static final long LONG_MSG = 9000;
 
-// values passed as dialog callback method argument when button pressed
+// values passed as dialog callback method argument when button pressed;
+// CANCEL_PRESSED is also passed when the dialog is dismissed without a button
 	public static int OK_PRESSED = -1;
 	public static int YES_PRESSED = 1;
 	public static int NO_PRESSED = 2;
@@ -66,8 +75,8 @@
 	}
 
 	/**
-	 * methodname must name a public method of the activity's class taking one Integer; buttons
-	 * pass it one of the PRESSED codes.
+	 * methodname must name a public method of the activity's class taking one Integer or int;
+	 * buttons pass it one of the PRESSED codes, and a dismissal passes CANCEL_PRESSED.
 	 */
 	public static MsgWnd getInstance(Activity act, String methodname) {
 
@@ -149,6 +158,19 @@
 		ab.setTitle(title);
 		ab.setMessage(msg);
 
+		// Back key and touch outside both cancel the dialog; report that once as CANCEL_PRESSED
+		// unless a button has already been reported for this dialog.
+		answered = false;
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+
+				if (!answered) {
+					answered = true;
+					notify_parent(CANCEL_PRESSED);
+				}
+			}
+		});
+
 		// Any other btns value sets the title and message but shows no dialog.
 		switch (btns) {
 			case MsgOK:
@@ -168,125 +190,85 @@
 
 	protected void display_btn() {
 
-		// getMethod finds only public methods, inherited ones included, with a single Integer
-		// parameter; the int code is boxed for invoke. Any lookup or invocation failure is caught,
-		// and the dialog is cancelled either way.
-		ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		// Clear buttons a previous display on this builder may have left behind.
+		ab.setPositiveButton("OK", button_listener(OK_PRESSED));
+		ab.setNegativeButton((CharSequence) null, null);
+		ab.setNeutralButton((CharSequence) null, null);
+
+		ab.show();
+
+	}
+
+	/**
+	 * Shows Yes and No buttons reporting YES_PRESSED or NO_PRESSED.
+	 */
+	protected void display_2btns() {
+
+		ab.setPositiveButton("Yes", button_listener(YES_PRESSED));
+		ab.setNegativeButton("No", button_listener(NO_PRESSED));
+		ab.setNeutralButton((CharSequence) null, null);
+
+		ab.show();
+
+	}
+
+	/**
+	 * Adds a neutral Cancel button that reports CANCEL_PRESSED.
+	 */
+	protected void display_3btns() {
+
+		ab.setPositiveButton("Yes", button_listener(YES_PRESSED));
+		ab.setNegativeButton("No", button_listener(NO_PRESSED));
+		ab.setNeutralButton("Cancel", button_listener(CANCEL_PRESSED));
+
+		ab.show();
+
+	}
+
+	/**
+	 * Listener for one dialog button: reports code, then cancels the dialog. The cancel that
+	 * follows is not reported again because the dialog is already marked as answered.
+	 */
+	private DialogInterface.OnClickListener button_listener(final int code) {
+
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				Method savemethod = null;
-				try {
-					savemethod = parent.getClass().getMethod(methodname,
-							Integer.class);
-					savemethod.invoke(parent, OK_PRESSED);
-				} catch (Exception e) {
-					e.toString();
-				}
+				answered = true;
+				notify_parent(code);
 
 				dialog.cancel();
 			}
-		});
-
-		ab.show();
-
-	}
-
-	/**
-	 * Same reflective callback as display_btn, passing YES_PRESSED or NO_PRESSED.
-	 */
-	protected void display_2btns() {
-
-		ab.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				Method savemethod = null;
-				try {
-					savemethod = parent.getClass().getMethod(methodname,
-							Integer.class);
-					savemethod.invoke(parent, YES_PRESSED);
-				} catch (Exception e) {
-					e.toString();
-				}
-
-				dialog.cancel();
-			}
-		});
-
-		ab.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				Method savemethod = null;
-				try {
-					savemethod = parent.getClass().getMethod(methodname,
-							Integer.class);
-					savemethod.invoke(parent, NO_PRESSED);
-				} catch (Exception e) {
-					e.toString();
-				}
-
-				dialog.cancel();
-			}
-		});
-
-		ab.show();
-
-	}
-
-	/**
-	 * Adds a neutral Cancel button that reports CANCEL_PRESSED.
-	 */
-	protected void display_3btns() {
-
-		ab.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				Method savemethod = null;
-				try {
-					savemethod = parent.getClass().getMethod(methodname,
-							Integer.class);
-					savemethod.invoke(parent, YES_PRESSED);
-				} catch (Exception e) {
-					e.toString();
-				}
-
-				dialog.cancel();
-			}
-		});
-
-		ab.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				Method savemethod = null;
-				try {
-					savemethod = parent.getClass().getMethod(methodname,
-							Integer.class);
-					savemethod.invoke(parent, NO_PRESSED);
-				} catch (Exception e) {
-					e.toString();
-				}
-
-				dialog.cancel();
-			}
-		});
-
-		ab.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				Method savemethod = null;
-				try {
-					savemethod = parent.getClass().getMethod(methodname,
-							Integer.class);
-					savemethod.invoke(parent, CANCEL_PRESSED);
-				} catch (Exception e) {
-					e.toString();
-				}
-
-				dialog.cancel();
-			}
-		});
-
-		ab.show();
-
+		};
+	}
+
+	/**
+	 * Invokes methodname on the activity with code. getMethod finds only public methods,
+	 * inherited ones included; a single Integer parameter is tried first, then int. The code is
+	 * boxed for invoke and unboxed again for an int parameter. Failures are logged, never thrown.
+	 */
+	private void notify_parent(int code) {
+
+		Method callback = null;
+		try {
+			callback = parent.getClass().getMethod(methodname, Integer.class);
+		} catch (NoSuchMethodException e) {
+			try {
+				callback = parent.getClass().getMethod(methodname, int.class);
+			} catch (NoSuchMethodException e2) {
+				Log.e("MsgWnd", "No public callback " + methodname + "(Integer) or "
+						+ methodname + "(int) in " + parent.getClass().getName());
+				return;
+			}
+		}
+
+		try {
+			callback.invoke(parent, code);
+		} catch (InvocationTargetException e) {
+			Log.e("MsgWnd", "Dialog callback " + methodname + " failed", e.getCause());
+		} catch (IllegalAccessException e) {
+			Log.e("MsgWnd", "Dialog callback " + methodname + " not accessible", e);
+		}
 	}
 
 }
